Apps that let a user name a cloud song list or pick songs for a cloud list have no way to learn the limits this manager enforces. Titles are capped at 30 characters and song-id batches at 100, but these exist only as bare numbers inside the methods. Breaking either limit is reported only as a generic -904, usually after a round trip through the background pool. I want these limits, and checks that match the manager exactly, to be public. Screens can then block or trim bad input before anything is submitted, without copying the numbers.

Right now the title rule appears twice as a literal. addSonglist rejects when `TextUtil.isEmpty(title) || title.length() > 30`. updateSonglist does the same with listName and also requires a non-empty listId. The song-id rule appears three times as `songId.split(",")` followed by `songIdArray.length > 100`. addCloundSong applies it to the trimmed string. addSongToSonglist and delSongInSonglist apply it to the string exactly as given. Every one of these failures produces -904, and that is the same code an empty listId or an empty songId produces. A caller that gets -904 cannot tell which rule it broke, and it has no way to check in advance.

This matters most on the asynchronous side. The jobs that run on the pool, such as AddSonglistJob and AddSongToSonglistJob, simply call these synchronous methods and pass the result on. A screen that lets the user type a 40-character title therefore learns about the problem only when the listener probably fires with -904. By then the dialog is closed. The sensible fix is for the manager to publish its own limits and its own predicates, so a text field can cap its length and a multi-select can stop at the right count.

I will add two public constants next to VALID_TIME. MAX_SONG_IDS_PER_REQUEST is 100 and MAX_SONGLIST_TITLE_LENGTH is 30. Right after them I will add three public static helpers. isSonglistTitleAcceptable returns true when the title is non-empty by TextUtil.isEmpty and its length is at most the title constant. countSongIds counts ids the way the manager always has: it splits on commas and takes the array length. It also returns 0 for an empty string. isSongIdBatchAcceptable returns true when the string is non-empty and its count is at most the batch constant. The helpers are static because they read no instance state. A screen can then use them without getting the singleton, which is protected anyway.

The important part is that the manager must use these helpers itself rather than sit next to them. If I only published the constants and left the literals in the methods, the two could drift apart the first time someone changes one of them. So addSonglist's condition becomes `!isSonglistTitleAcceptable(title)`. updateSonglist's condition becomes `TextUtil.isEmpty(listId) || !isSonglistTitleAcceptable(listName)`. The three split-and-compare blocks become `countSongIds(songId) > MAX_SONG_IDS_PER_REQUEST`. That leaves five call sites and one definition. What a caller sees today stays the same. The same inputs are rejected with -904 before any request, and the same inputs go through to DataAcquirer with the same parameter maps.

I considered a single public method that validates input per operation, for example one that takes an operation name and returns the reason. The file does not suggest that shape. Its rules are really just two: a title rule and a batch-count rule, with the listId emptiness check layered on top in a few places. Two predicates plus a count match that structure. The count is worth exposing by itself because a picker wants to show progress such as 87 of 100, not just a yes or no. I also considered returning a distinct error code for each failed limit. That would change what existing listeners receive, and the task is about checking in advance, so -904 stays as it is.

The empty-string case in countSongIds needs care. `"".split(",")` returns an array of length 1, not 0. A naive public count would therefore report one id for an empty selection. Inside the manager this never mattered, because every split ran after the TextUtil.isEmpty check. For a public method I return 0 when TextUtil.isEmpty is true, which probably covers null as well, since the existing methods rely on it to guard the split. The internal call sites still run only after their own emptiness checks, so this branch never fires on those paths and their counts do not change.

Trailing commas keep today's behaviour, because the count still comes from String.split. Take "1,2,3,". The old code split it into three parts, since String.split drops trailing empty strings, and compared 3 against 100. The new code calls countSongIds, gets 3, and compares against MAX_SONG_IDS_PER_REQUEST, which is also 100. A string with 100 ids passes both old and new code. A string with 101 ids is rejected by both, and isSongIdBatchAcceptable returns false for it.

addCloundSong trims before counting, and I keep that order. The line `songId = TextUtil.trimStrs(songId);` stays above the count, so the count and the value sent still come from the same trimmed string. The public isSongIdBatchAcceptable does not trim. It matches addSongToSonglist and delSongInSonglist exactly. For addCloundSong it matches as long as trimStrs does not change the number of comma-separated parts. That is probably true if it only strips whitespace, but I still have to check. I will say so in the helper's comment instead of folding trimming into the public check, because folding it in would make the public answer differ from two of the three methods it describes.

For titles, take a 31-character title. Today addSonglist sees `title.length() > 30` and returns a VirtualObject with -904. After the change, isSonglistTitleAcceptable returns false for it, and addSonglist returns the same -904 object without a request. A 30-character title passes before and after. An empty title fails both. The existing comment that the title is counted in UTF-16 units by String.length stays true, because the helper uses String.length too.

Some comments need updating. The addCloundSong comment describes 100 passing and 101 failing, so it should refer to the constant. The addSongToSonglist and delSongInSonglist comments talk about splitting, and those lines now call the count helper, so their wording changes to counting. The Chinese comments "每次最多收藏100首", "每次最多100首" and "限制歌单长度 <=30" stay true because the values do not change, so I leave them.

I am not touching delCloundSong, which has no batch limit, or the page-size cap of 50 in the song list reads. Giving delCloundSong a limit would change which requests are sent. The page-size cap is a separate concern from input the user types or selects, and it belongs to a different change.

No other file needs to change. Every existing signature and return stays the same. Callers such as CloudPlaylistActivity and OnlinePlaylistActivity compile and behave as before. They can use the new helpers later whenever their input screens want to.

A test should pin down several cases. isSonglistTitleAcceptable returns true for 30 characters, false for 31 characters, and false for an empty string. countSongIds returns 0 for "" and for null, 1 for "7", and 3 for "1,2,3,". isSongIdBatchAcceptable returns true for exactly 100 ids, false for 101, and false for "". The test should also confirm that addSonglist and updateSonglist still return -904 for a 31-character title without touching the network. Finally, it should confirm that addSongToSonglist returns -904 for 101 ids while a valid listId still reaches DataAcquirer for 100 ids.

@@ -40,6 +40,57 @@
     private static final long VALID_TIME = 1000 * 10;
 
     /**
+     * Most song ids that one call adding or deleting songs accepts, counted by splitting the id
+     * string on commas. Larger batches are rejected with -904 before any request.
+     */
+    public static final int MAX_SONG_IDS_PER_REQUEST = 100;
+
+    /**
+     * Most UTF-16 units a song list title may have when a list is created or renamed. Longer
+     * titles are rejected with -904 before any request.
+     */
+    public static final int MAX_SONGLIST_TITLE_LENGTH = 30;
+
+    /**
+     * Tells whether a song list title passes the same check that addSonglist and updateSonglist
+     * apply, so a caller can refuse it before making a request.
+     *
+     * @param title 歌单名称
+     * @return true if the title is non-empty and at most MAX_SONGLIST_TITLE_LENGTH units long
+     */
+    public static boolean isSonglistTitleAcceptable(String title) {
+        return !TextUtil.isEmpty(title)
+                && title.length() <= MAX_SONGLIST_TITLE_LENGTH;
+    }
+
+    /**
+     * Counts song ids the way this manager does: by splitting on commas. String.split drops
+     * trailing empty parts, so "1,2,3," counts as 3. An empty string counts as 0.
+     *
+     * @param songIds comma separated song ids
+     * @return number of ids
+     */
+    public static int countSongIds(String songIds) {
+        if (TextUtil.isEmpty(songIds)) {
+            return 0;
+        }
+        return songIds.split(",").length;
+    }
+
+    /**
+     * Tells whether a comma separated song id string passes the check that addSongToSonglist and
+     * delSongInSonglist apply. addCloundSong applies the same count, but to the string after
+     * trimming it with TextUtil.trimStrs.
+     *
+     * @param songIds comma separated song ids
+     * @return true if the string is non-empty and holds at most MAX_SONG_IDS_PER_REQUEST ids
+     */
+    public static boolean isSongIdBatchAcceptable(String songIds) {
+        return !TextUtil.isEmpty(songIds)
+                && countSongIds(songIds) <= MAX_SONG_IDS_PER_REQUEST;
+    }
+
+    /**
      * 单例模式
      */
     protected static CloundManager getInstance(Context context) {
@@ -78,10 +129,10 @@
         // Trimming comes before splitting, so the id count and the songId that is sent are both
         // taken from the same trimmed string.
         songId = TextUtil.trimStrs(songId);
-        String[] songIdArray = songId.split(",");
         // Ids are counted by splitting on commas. String.split drops trailing empty parts, so
-        // "1,2,3," counts as 3; a count of 100 passes and 101 is rejected.
-        if (songIdArray.length > 100) {
+        // "1,2,3," counts as 3; a count of MAX_SONG_IDS_PER_REQUEST passes and one more is
+        // rejected.
+        if (countSongIds(songId) > MAX_SONG_IDS_PER_REQUEST) {
             // 每次最多收藏100首
             vo.setErrorCode(-904);
             return vo.getErrorCode();
@@ -125,10 +176,9 @@
             vo.setErrorCode(-904);
             return vo.getErrorCode();
         }
-        // Unlike addCloundSong, songId is split without being trimmed first; the same limit of 100
-        // ids applies.
-        String[] songIdArray = songId.split(",");
-        if (songIdArray.length > 100) {
+        // Unlike addCloundSong, songId is counted without being trimmed first; the same limit of
+        // MAX_SONG_IDS_PER_REQUEST ids applies.
+        if (countSongIds(songId) > MAX_SONG_IDS_PER_REQUEST) {
             // 每次最多收藏100首
             vo.setErrorCode(-904);
             return vo.getErrorCode();
@@ -168,7 +218,7 @@
         // 31-unit title is rejected.
         VirtualObject vo = new VirtualObject();
         // 限制歌单长度 <=30
-        if (TextUtil.isEmpty(title) || title.length() > 30) {
+        if (!isSonglistTitleAcceptable(title)) {
             vo.setErrorCode(-904);
             return vo;
         }
@@ -246,10 +296,9 @@
             vo.setErrorCode(-904);
             return vo.getErrorCode();
         }
-        // Ids are counted with the same comma split as in addSongToSonglist, without trimming: 100
-        // ids pass and 101 are rejected.
-        String[] songIdArray = songId.split(",");
-        if (songIdArray.length > 100) {
+        // Ids are counted the same way as in addSongToSonglist, without trimming:
+        // MAX_SONG_IDS_PER_REQUEST ids pass and one more is rejected.
+        if (countSongIds(songId) > MAX_SONG_IDS_PER_REQUEST) {
             // 每次最多100首
             vo.setErrorCode(-904);
             return vo.getErrorCode();
@@ -525,8 +574,7 @@
         // units; otherwise the method returns -904 without a request.
         VirtualObject vo = new VirtualObject();
         // 限制歌单长度 <=30
-        if (TextUtil.isEmpty(listId) || TextUtil.isEmpty(listName)
-                || listName.length() > 30) {
+        if (TextUtil.isEmpty(listId) || !isSonglistTitleAcceptable(listName)) {
             vo.setErrorCode(-904);
             return vo.getErrorCode();
         }
